The apply method of ChainedFunction is hard to read as a choice between behaviours. The preference update, the Observable decoration and the registration error handling are written out in full inside the switch, each under an extra level of braces. The station and podcast branches also each read a $stable value that nothing uses. Please simplify the method so that it mostly shows which kind does what, with the longer behaviours readable on their own and the dead locals gone. Results, exceptions, the order of work and the public constructor and fields must stay as they are.

The switch in apply does two jobs at once. It decides which behaviour a kind stands for, and for kind 0, kind 1 and the default it also spells out the whole behaviour in place. Each of those branches opens a nested block, casts one or both captured values into typed locals, and only then gets to the work. Someone who wants to know what kind 1 means has to read past the mechanics of kind 0 first, and the actual differences between the kinds are spread over a lot of unpacking.

The blocks exist for a reason: several branches want a local of the same name with a different role. The name error, for instance, is the second captured value in kind 1 but the argument of apply in kind 3 and in the default. Without braces those declarations would collide in one switch scope. Giving each longer behaviour its own method removes the need for the braces there, because parameters are scoped to the method, and the casts move into the call where they document what each kind expects.

So I want three private static methods: updatePreference for kind 0, flagAndFilter for kind 1 and postRegistrationError for the default. They are static because none of them needs anything from the instance beyond the two captured values, and passing those in with real types makes the dependency explicit. The existing comments go with the code they describe. The one on the preference update now speaks of value rather than second, since that is the name the parameter carries.

The default branch I split slightly differently. Posting the side effect is the real work, while the empty reducer comes back whatever happens. I keep the return of Reducers.INSTANCE.emptyReducer() in the switch and let postRegistrationError be void. That puts the unconditional result in plain view next to the kind, and it also spares me from naming the reducer's type in a signature, which I would otherwise have to check. The comment about the null message divides along the same line.

An alternative is to replace the kind byte with separate Function classes. That would be the cleaner design in the abstract, but the constructor taking two objects and a byte is what callers use: the registration submit handler passes new ChainedFunction(converter, core, (byte) 4) to onErrorReturn. Changing that reaches well beyond a readability fix. Inlining the casts into the existing bodies is the other candidate, but in kind 0 it would move the key cast after toMutable, so a wrong key type would fail at a later point than it does now.

Order of evaluation is where a careless version could change something. Today kind 0 casts the key, then the store; kind 1 casts the flag, the error, then the Observable; the default casts the converter, the core, then the error. Java evaluates call arguments left to right, so I order the parameters to match, and a wrongly typed value raises its ClassCastException at the same step. The getClass calls stay as the first statement of the two methods that have them, so a null store or a null error still fails before toMutable or errorToMessage is reached.

Kinds 2 and 3 are already short: unpack, then a single call. Moving them out would only add indirection, so their shape stays. What does not earn its place is the local named stable in each, assigned from MyRadioStationModel.$stable and PodcastsDao.$stable and never read. Those fields are probably plain constants, so dropping the reads has no effect on the outcome. The null check on the error in kind 3 is a different matter: it does have an effect, and it stays.

Take kind 4 with an error that the converter turns into "Wrong password". At present the default branch posts a RegistrationSideEffects.Error wrapping a RegistrationError.Gigya with that text and returns the empty reducer. Afterwards postRegistrationError posts the same object and the switch returns the same reducer. If the converter gives null, neither version posts anything and both still return the empty reducer.

For kind 0, take a key, the captured value "on" and a store. Now the branch calls toMutable on the store, sets the key to "on" on the result and returns Single.just of that mutable store. The new method performs those three calls in the same sequence, with "on" arriving as value. For kind 1 the chain remains the flag consumer, then the filter built with 27 and the error, then the event consumer; only its line breaks differ.

The one difference anybody could spot is an extra frame in stack traces for these three behaviours, which I consider harmless. Tests worth having would pin the parts that a restructuring could disturb: that the default returns the empty reducer both with and without a message and posts exactly once when there is one, that a null error throws before the converter is consulted, and that kind 0 emits the very store that toMutable returned, with the key set.

@@ -42,32 +42,14 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                {
-                    PreferenceStore.CacheKey key = (PreferenceStore.CacheKey) first;
-                    PreferenceStore store = (PreferenceStore) obj;
-                    store.getClass();
-                    // Sets key to second on the mutable store from toMutable and emits that store
-                    // as a one-item Single.
-                    MutablePreferenceStore mutableStore = store.toMutable();
-                    mutableStore.set(key, second);
-                    return Single.just(mutableStore);
-                }
+                return updatePreference((PreferenceStore.CacheKey) first, second, (PreferenceStore) obj);
             case 1:
-                {
-                    AtomicBoolean flag = (AtomicBoolean) first;
-                    Throwable error = (Throwable) second;
-                    // Each item first goes to a BooleanFlagConsumer holding the flag. It then
-                    // passes only if the kind-27 PredicateDispatcher built with the error accepts
-                    // it, and survivors go to a kind-0 EventConsumer.
-                    return ((Observable) obj).doOnNext(new BooleanFlagConsumer((byte) 0, flag)).filter(new PredicateDispatcher((byte) 27, error))
-                            .doOnNext(new EventConsumer((byte) 0));
-                }
+                return flagAndFilter((AtomicBoolean) first, (Throwable) second, (Observable) obj);
             case 2:
                 {
                     MyRadioStationModel model = (MyRadioStationModel) first;
                     MyRadioId id = (MyRadioId) second;
                     MyRadioStationsDTO dto = (MyRadioStationsDTO) obj;
-                    int stable = MyRadioStationModel.$stable;
                     return model.responseValidator.validateResponse(id, dto);
                 }
             case 3:
@@ -75,26 +57,42 @@
                     PodcastsDao dao = (PodcastsDao) first;
                     PodcastShowsEntity entity = (PodcastShowsEntity) second;
                     Throwable error = (Throwable) obj;
-                    int stable = PodcastsDao.$stable;
                     error.getClass();
                     // The error is only null-checked; the show is inserted regardless and the
                     // DAO's result is narrowed to int.
                     return (int) dao.insert(entity);
                 }
             default:
-                {
-                    GigyaToastMessageConverter converter = (GigyaToastMessageConverter) first;
-                    MviCore core = (MviCore) second;
-                    Throwable error = (Throwable) obj;
-                    error.getClass();
-                    String message = converter.errorToMessage(error);
-                    // A null message posts nothing, but the empty reducer is returned in both
-                    // cases.
-                    if (message != null) {
-                        core.postSideEffect(new RegistrationSideEffects.Error(new RegistrationError.Gigya(message)));
-                    }
-                    return Reducers.INSTANCE.emptyReducer();
-                }
+                // The empty reducer is returned whether or not a side effect was posted.
+                postRegistrationError((GigyaToastMessageConverter) first, (MviCore) second, (Throwable) obj);
+                return Reducers.INSTANCE.emptyReducer();
+        }
+    }
+
+    // Sets key to value on the mutable store from toMutable and emits that store as a one-item
+    // Single.
+    private static Single<MutablePreferenceStore> updatePreference(PreferenceStore.CacheKey key, Object value, PreferenceStore store) {
+        store.getClass();
+        MutablePreferenceStore mutableStore = store.toMutable();
+        mutableStore.set(key, value);
+        return Single.just(mutableStore);
+    }
+
+    // Each item first goes to a BooleanFlagConsumer holding the flag. It then passes only if the
+    // kind-27 PredicateDispatcher built with the error accepts it, and survivors go to a kind-0
+    // EventConsumer.
+    private static Observable flagAndFilter(AtomicBoolean flag, Throwable error, Observable source) {
+        return source.doOnNext(new BooleanFlagConsumer((byte) 0, flag))
+                .filter(new PredicateDispatcher((byte) 27, error))
+                .doOnNext(new EventConsumer((byte) 0));
+    }
+
+    // A null message posts nothing.
+    private static void postRegistrationError(GigyaToastMessageConverter converter, MviCore core, Throwable error) {
+        error.getClass();
+        String message = converter.errorToMessage(error);
+        if (message != null) {
+            core.postSideEffect(new RegistrationSideEffects.Error(new RegistrationError.Gigya(message)));
         }
     }
 }
